The muscle overview spider always pages through every result page of a listing, waiting five seconds after each Next click, and a caller has no way to stop earlier. A quick look at a listing, or a test that needs only the first page or two, still pays for the whole crawl. Callers should be able to cap how many result pages are read. Without a cap, everything should behave as it does now.

Today `init` turns the count from the page into `numberPage` by ceiling division over `DEFAULT_EXERISE_PER_PAGE`. `execute` reads the current page with `addItem` and then loops `numberPage - 1` times. Each pass calls `clickNext`, which sleeps five seconds after the click, and then reads the next page. The only early break out of the loop is a failed Next click. So apart from a failed Next click, the length of a crawl depends only on how many results the site reports. Nothing the caller controls can shorten it.

I want a per-instance cap, `maxPages`, with a getter and setter next to the other accessors. It defaults to 0, and 0 or any negative value means no limit. With that default, every caller that never sets it, including the one that reads `getExerciseListing().get(15)`, sees the same pages and the same results in the same order. `execute` works out the number of pages to read first. It starts from `numberPage` and lowers it to `maxPages` only when the cap is positive and smaller. The existing loop then runs on that value. I have ruled out two other routes. Changing `DEFAULT_EXERISE_PER_PAGE` would be wrong, because that static is the site's page size and it would also skew the page count for every other spider. Clamping `numberPage` itself inside `init` would also be wrong. It would throw away the real page count and tie the result to the order in which the setter and `init` are called. Capping inside `execute` avoids both problems.

Edge cases follow from how the loop is written. The first page is read before the loop no matter what, so a cap of 1 gives one `addItem` call and no clicks. With 0 pages the loop still does not run, and the first page is still read, exactly as now. A cap larger than `numberPage` changes nothing. A Next failure still breaks out early under a cap. The comment above the loop speaks of `numberPage - 1` clicks, so it has to be reworded in terms of the capped value and mention the cap.

Here are two worked examples. A listing that reports 47 results gives `numberPage` 4. Today that means 3 clicks and 4 `addItem` calls, about 47 overviews. Without a cap, the new code is the same. With `setMaxPages(2)` it makes 1 click and 2 `addItem` calls, so it collects up to 30 overviews and skips two five-second waits. With `setMaxPages(10)` on the same listing it still makes 3 clicks, because 10 is not below 4.

A test should pin down three things. The default reads every page. A cap of 1 yields only the first page's results, which means no more than `DEFAULT_EXERISE_PER_PAGE` entries in `getExerciseOverviews`, with `getExerciseListing` the same length. A cap above the page count behaves like no cap. The two lists must stay index-aligned in every case. That holds because the cap only decides how many times `addItem` runs, never what it appends.

@@ -34,6 +34,10 @@
 
     private String url;
     private int numberPage = 0;
+    /**
+     * Upper bound on the result pages read by execute; 0 or less reads every page.
+     */
+    private int maxPages = 0;
     private List<ExerciseOverview> exerciseOverviews;
     private List<String> exerciseListing;
 
@@ -52,6 +56,18 @@
 
     public void setExerciseListing(List<String> exerciseListing) {
         this.exerciseListing = exerciseListing;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Limits execute to the first maxPages result pages, for a quick partial crawl. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     public BodyBuildding_MuscleOverviewSpider(String url) {
@@ -84,11 +100,16 @@
     }
 
     public void execute() throws IOException, InterruptedException {
-        // The current page is read first, so the loop needs numberPage - 1 clicks: 4 pages mean 3
+        // The current page is read first, so the loop needs pagesToRead - 1 clicks: 4 pages mean 3
         // clicks and 4 addItem calls. With 0 pages the loop does not run, but the first page is
-        // still read.
+        // still read. A positive maxPages below numberPage caps pagesToRead, so 4 pages with
+        // maxPages 2 give 1 click and 2 addItem calls.
+        int pagesToRead = numberPage;
+        if (maxPages > 0 && maxPages < pagesToRead) {
+            pagesToRead = maxPages;
+        }
         this.addItem();
-        for (int i = 0; i < numberPage - 1; i++) {
+        for (int i = 0; i < pagesToRead - 1; i++) {
             System.out.println("click ----- " + i);
             if (!this.clickNext()) {
                 break;
